Attribute slots on a dimension value are meant to stay null when a value has fewer than eight attributes, but nothing enforces that. When dimensions are rebuilt from query rows, a missing column comes through as the four-letter text "null", and blank strings are kept as they are. Those placeholders end up stored in BI_COMMON_DIMENSION and shown as if they were real attributes. An attribute set to nothing, to a blank string, or to that "null" text should be treated as an empty slot, so unused slots really are null.

Each of the eight attribute setters stores exactly what it is given. The comment on the slots promises that a value with fewer attributes leaves the rest null, but that only holds if every caller passes a real Java null for the unused slots. The DAO that rebuilds dimensions from a list of row maps does not. It calls String.valueOf(map.get("attribute0")) and so on for all eight slots. For a key that is absent, or holds a null, String.valueOf returns the string "null", not null. So every unused slot of a rebuilt dimension holds the text "null", and on save that text goes into the column.

Take a row that only fills attribute0 with "North". Today attribute0 is "North", and attribute1 through attribute7 are each the string "null". Anything that reads the slots and asks whether an attribute is present gets a yes for all eight, and a display lists "null" seven times. Blank input does the same thing in a milder form: an attribute of "   " counts as present even though it carries nothing.

I want the entity to enforce its own contract, rather than fix the one DAO call site. The setters are the single way a value reaches these fields. Mapping sits on the getters, so Hibernate also goes through the setters when it loads a row. If the normalisation lives there, every path gets it, including future callers and tests that build dimensions by hand. Changing the DAO would cover only the path I know about, and the "null" string would come back the next time someone copies that String.valueOf pattern.

Normalisation is a small private static helper, used by all eight setters. Null stays null. An empty or whitespace-only string becomes null. The exact text "null" becomes null, because it is precisely what String.valueOf produces for a missing entry. Any other value is stored untouched. I deliberately do not trim non-blank values, since leading or trailing spaces might matter to someone and stripping them is a separate decision. The "null" check is exact and case-sensitive, because String.valueOf only ever gives the lower-case form. The helper is private and static and its name does not start with get, so the property-access mapping does not take it for a column.

With the change, the same row with only attribute0 filled gives attribute0 "North" and attribute1 through attribute7 as real nulls. A slot set to "  " ends up null. A slot set to "Null" or "none" is kept as given, because neither is something String.valueOf would invent.

I leave dataValue alone. It is the key that fact columns join against, so silently turning it into null would change join results and hide a broken row, rather than just tidy an unused slot. dimensionId also stays as it is. The position and dimensionMeta properties do not take strings and are unaffected. The getters do not change, and no column or mapping changes, so the table layout stays the same.

There is one side effect. Rows already stored with "null" or blank attributes are loaded through the setters, so a managed entity probably now differs from its loaded snapshot in those slots. Hibernate would then write NULL for them on the next flush. That is the state the comment always described, so I accept it, but it is worth knowing that existing data gets cleaned gradually as entities are touched. I update the comment on the slots to say that blank and "null" inputs are stored as null. The class-level comment stays true, since every getter and setter pair still maps to a column of the same name.

A test should set each slot in turn to null, to "", to whitespace and to "null", and assert that the getter returns null. It should check that a value like "North" comes back unchanged, and that "Null" is kept. One more case should build a dimension the way the DAO does, from a map missing most attribute keys, and assert that only the filled slots are non-null.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Eight fixed attribute slots, each a column of its own; a value with fewer attributes leaves
-	 * the rest null.
+	 * the rest null. The setters store an empty or blank string, and the text "null" that
+	 * String.valueOf gives for a missing map entry, as null so unused slots really are null.
 	 */
 	private String attribute0;
 
@@ -80,7 +81,7 @@
 	}
 
 	public void setAttribute0(String attribute0) {
-		this.attribute0 = attribute0;
+		this.attribute0 = normalizeAttribute(attribute0);
 	}
 
 	public String getAttribute1() {
@@ -88,7 +89,7 @@
 	}
 
 	public void setAttribute1(String attribute1) {
-		this.attribute1 = attribute1;
+		this.attribute1 = normalizeAttribute(attribute1);
 	}
 
 	public String getAttribute2() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setAttribute2(String attribute2) {
-		this.attribute2 = attribute2;
+		this.attribute2 = normalizeAttribute(attribute2);
 	}
 
 	public String getAttribute3() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setAttribute3(String attribute3) {
-		this.attribute3 = attribute3;
+		this.attribute3 = normalizeAttribute(attribute3);
 	}
 
 	public String getAttribute4() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setAttribute4(String attribute4) {
-		this.attribute4 = attribute4;
+		this.attribute4 = normalizeAttribute(attribute4);
 	}
 
 	public String getAttribute5() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setAttribute5(String attribute5) {
-		this.attribute5 = attribute5;
+		this.attribute5 = normalizeAttribute(attribute5);
 	}
 
 	public String getAttribute6() {
@@ -128,7 +129,7 @@
 	}
 
 	public void setAttribute6(String attribute6) {
-		this.attribute6 = attribute6;
+		this.attribute6 = normalizeAttribute(attribute6);
 	}
 
 	public String getAttribute7() {
@@ -136,7 +137,7 @@
 	}
 
 	public void setAttribute7(String attribute7) {
-		this.attribute7 = attribute7;
+		this.attribute7 = normalizeAttribute(attribute7);
 	}
 
 	public int getPosition() {
@@ -160,4 +161,19 @@
 	public void setDimensionMeta(CommonDimensionMeta dimensionMeta) {
 		this.dimensionMeta = dimensionMeta;
 	}
+
+	/**
+	 * Maps the ways an empty attribute slot arrives to null: no value, an empty or blank string,
+	 * or the text "null" that String.valueOf gives for a missing map entry. Any other value is
+	 * kept as given.
+	 */
+	private static String normalizeAttribute(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		if (attribute.trim().length() == 0 || "null".equals(attribute)) {
+			return null;
+		}
+		return attribute;
+	}
 }
